In the discover list, a CATEGORIES row with enough entries to show its page indicator should move through its category cards by itself, going back to the first card after the last. Today it never does: the row stays on its first cards until the user swipes, so later categories are easy to miss.

Advance the row by one screenful of cards every four seconds. Don't move it while the user is dragging, and wait the full four seconds again afterwards. Do nothing while the row is off screen. Rows whose indicator is hidden must stay still.

The binding code for a CATEGORIES row clearly intends to page the cards automatically. It creates a `currentPage` counter, a `Handler` and a `Runnable` named `update`, and that `Runnable` scrolls `holder.recyclerView` and wraps the counter at `newPosition`. However, the block ends right after `update` is assigned. Nothing posts it to the `Handler`, so it never runs, and the row only moves when the user swipes it.

Posting `update` as it stands is not enough, because its scroll target is also wrong. `newPosition` is `model.details.size / 3`, so `currentPage` counts pages of three entries, yet it is passed to `smoothScrollToPosition`, which expects an adapter position. With 7 details, `newPosition` is 2 and the targets would be 0, 1, 0, 1. If three cards fit on screen, both positions are already visible from the start, so the row would still not appear to move.

There is a second trap in that target. For a `LinearLayoutManager`, `smoothScrollToPosition` scrolls only far enough to make the requested card visible. Moving forward to the first card of the next page would therefore bring in a single card at the trailing edge. To reveal a full page, the target has to be the last card of that page.

I could multiply a page counter by three and add two, but a counter goes stale as soon as the user swipes, and the factor assumes that exactly three cards fit. I prefer to ask the layout manager what is on screen at each step. The target becomes the last fully visible position plus the number of fully visible cards, limited to the last entry. When the last entry is already fully visible, the target is 0.

For the row with 7 details, assuming one card per detail and three cards per screen, the first step sees positions 0 to 2 and scrolls to 5. The next step sees 3 to 5, computes 8, and limits it to 6. The step after that finds position 6 fully visible and returns to 0. Every card gets shown, including the seventh, which the rounded-down page count does not represent.

For a row with 5 details, `newPosition` is 1, so the indicator is hidden. I tie automatic paging to the same `newPosition > 1` condition, so that row stays still, as it does now. The indicator and the movement then always agree, and I leave the page count as it is, because how many dots to show is a separate question.

The timer needs an owner that lives as long as the row's views. Locals inside the bind cannot be cancelled later, and each rebind would start another loop on the same `RecyclerView`. I therefore put the `Runnable` in `CategoryViewHolder`, one per holder, and every restart removes the pending callback before posting a new one. The bind only sets `autoScroll`, and it does so after `pageIndicator.attachTo`, when the list for this item is already in place.

Stopping the timer is the part most likely to go wrong. The adapter has an `onViewDetachedFromWindow` callback, described in the header comment as the place that stops the slide animation, and it looks like the natural hook. But `RecyclerView` calls it when an individual row is removed, not when the whole list leaves the window with its screen. A timer stopped only there could keep running after the screen is closed and keep its views in memory. An `OnAttachStateChangeListener` on the inner `recyclerView` covers both cases, and it also restarts the wait when a cached row comes back without a bind.

The order of events during detachment matters too. A `RecyclerView` stops its own scrolling as it detaches, which can report `SCROLL_STATE_IDLE` and so trigger a restart while the view still counts as attached. The attach state listeners run after that step, so the stop in `onViewDetachedFromWindow` has the last word. I post through `recyclerView.postDelayed`, which uses the view's own message queue, so the `Handler` and its import are no longer needed.

User input is handled by a scroll listener registered once per holder. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` starts a fresh wait, so a swipe or a fling gets the full four seconds after it settles. The automatic scroll also ends in the idle state, which means the wait is measured from the moment the cards stop. The `Runnable` schedules the next step itself as well, so the loop survives a step that causes no movement.

It is possible that no card is fully visible, for example when wide cards come to rest halfway. In that case I scroll to the last visible position, which completes the card that is already coming into view. If the row has no laid-out children, that lookup returns `NO_POSITION` too, and the step is skipped until the next wait is over.

The adapter's constructor and `setData` keep their signatures, so `DiscoverFragment` and `NewCategoryDetailActivity` need no change, and both simply get rows that page by themselves once they have data. Since the indicator is attached to the same `RecyclerView`, it probably follows these scrolls as it follows a swipe, but that should be confirmed on a device.

A test should bind a row with 7 details in a laid-out list, advance the main looper by four seconds at a time, and check that the cards reach the last entry and then return to the first. A row with 5 details should stay at position 0 throughout. Two more cases are worth pinning down: a drag shortly before the deadline must postpone the next step by the full delay, and detaching the whole outer list must leave no pending callback. Rebinding one holder several times should still produce only one step per interval.

@@ -5,11 +5,12 @@
  * the matching holder, and onBindViewHolder fills it. Each bind also starts a slide animation
  * whose direction depends on lastPosition, which is shared across binds, and
  * onViewDetachedFromWindow stops that animation when a row leaves the window.
+ * A category row with a visible page indicator also advances through its cards on a timer, which
+ * CategoryViewHolder runs only while its list is attached to the window.
  */
 package com.talledor.articles
 
 import android.app.Activity
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -59,6 +60,76 @@
         var tvSectionTitle: TextView = itemView.findViewById(R.id.tvSectionTitle)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         var pageIndicator: PageIndicator = itemView.findViewById(R.id.pageIndicator)
+
+        /**
+         * Whether the cards advance on their own. Setting it, even to the same value, restarts
+         * the wait, so a rebound row shows its first cards for the full delay.
+         */
+        var autoScroll = false
+            set(value) {
+                field = value
+                restartAutoScroll()
+            }
+
+        private val advance = Runnable {
+            scrollToNextPage()
+            restartAutoScroll()
+        }
+
+        init {
+            // Listening on the view itself also covers the whole outer list leaving the window,
+            // for which the adapter gets no onViewDetachedFromWindow call.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAutoScroll()
+                    }
+                }
+            })
+        }
+
+        private fun restartAutoScroll() {
+            stopAutoScroll()
+            if (autoScroll && recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(advance, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        private fun stopAutoScroll() {
+            recyclerView.removeCallbacks(advance)
+        }
+
+        private fun scrollToNextPage() {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastEntry = manager.itemCount - 1
+            val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+            val lastShown = manager.findLastCompletelyVisibleItemPosition()
+            val target = when {
+                // No card fits completely, so finish the one that is coming into view.
+                lastShown == RecyclerView.NO_POSITION -> manager.findLastVisibleItemPosition()
+                lastShown >= lastEntry -> 0
+                // A smooth scroll stops as soon as its target is visible, so aim at the last card
+                // of the next page: with 0 to 2 shown, 5 brings in 3 to 5.
+                else -> minOf(lastShown + (lastShown - firstShown + 1), lastEntry)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
+
+        private companion object {
+            const val AUTO_SCROLL_DELAY_MS = 4000L
+        }
     }
 
     class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,15 +183,10 @@
                     val newPosition = (model.details.size) / 3
                     holder.pageIndicator.setCount(newPosition)
                     holder.pageIndicator.attachTo(holder.recyclerView)
-                    if (newPosition > 1) holder.pageIndicator.visible() else holder.pageIndicator.gone()
-                    var currentPage = 0
-                    val handler = Handler()
-                    val update = Runnable {
-                        if (currentPage == newPosition) {
-                            currentPage = 0
-                        }
-                        holder.recyclerView.smoothScrollToPosition(currentPage++)
-                    }
+                    val hasPages = newPosition > 1
+                    if (hasPages) holder.pageIndicator.visible() else holder.pageIndicator.gone()
+                    // Only rows that show the indicator advance on their own.
+                    holder.autoScroll = hasPages
                 }
             }
             else -> {
